Each DAO call in the crash log store opens a Sentry child span, but the span is only closed properly when the statement itself succeeds or fails. If the suspending-transaction guard, the start of the transaction, the commit or the read query throws, the span is never finished, and a failed commit has already been marked OK. A failed deleteAll or read query also leaves its Room statement or query object unreleased. Every one of these failures should end the span with an error status and the exception attached, and release what was acquired. Callers must still get the same exceptions and results.

The four write methods share one shape. They start a child span if there is an active one, call assertNotSuspendingTransaction and beginTransaction, and only then enter a try that runs the statement. The catch marks the span INTERNAL_ERROR, and the finally ends the transaction and finishes the span. So the span is open for longer than the try protects it: two database calls run after the span exists and before anything would close it.

Those two calls can throw. The guard exists to throw when a blocking call is made during a suspending transaction, and beginTransaction probably has to open the database on first use, which can fail on a damaged or locked file. In either case the exception goes straight to the caller, the catch never sees it, and transactionChild.finish() is never reached. The trace loses the very call that went wrong.

The other end of the method has a similar gap. The present order is setTransactionSuccessful, then setStatus(SpanStatus.OK), then endTransaction in the finally. The commit happens inside endTransaction, as the comment in insert says, so OK is set before the outcome is known. If endTransaction throws, the catch on the same try cannot handle it, because a finally block is not covered by its sibling catch. The finish call sits after endTransaction in that finally, so it is skipped as well.

Take insert with an entity whose launchId is "a1" and whose logJson is "{}", with a span active, and suppose the commit fails because the disk is full. Today the insert runs, the transaction is marked successful, the span gets OK, endTransaction throws, and the caller receives that exception while the span stays unfinished with an OK status. What I want for the same input is the same exception to the caller, and a finished span carrying INTERNAL_ERROR and that exception as its throwable.

The second useful input is the same entity with beginTransaction throwing. Today the span has no status and is never finished. With the guard and the start of the transaction inside the outer try, the exception reaches the catch, the span is marked INTERNAL_ERROR, and the outer finally finishes it. endTransaction must not run here, since no transaction was opened, and that is what decides the nesting.

So I use two levels. The outer try belongs to the span and covers everything from the guard onwards. The inner try starts directly after beginTransaction and has only a finally that calls endTransaction. The OK status moves after the inner block, where it can only be reached once endTransaction has returned. One flat try would need a flag to remember whether the transaction had begun, and it would still have endTransaction in the same finally as finish, which is the root of the trouble.

I considered pulling the shared shape into a helper that takes the database work as a callback. It would shorten the class, but deleteAll needs its statement acquired and released around the transaction, and getAll has no transaction at all, so two of the five methods would fit it badly. Keeping the structure written out in each method also keeps the existing comments next to the statements they explain. The correction is about ordering, and I prefer it to be readable in place.

deleteAll has one more resource. It acquires a shared statement before the transaction and calls release only at the very end of the method, after the try statement. If executeUpdateDelete throws, the rethrow leaves the method and release is never called. The holder is meant to hand back the same compiled statement on each call, and a statement that is never returned probably makes Room compile a fresh one for each later deleteAll. I put release in its own finally, around the transaction, so the statement is still held until the transaction has ended, on failure as on success. The acquire call itself goes inside the outer try, because it may need the database to compile the statement and can fail for the same reasons as beginTransaction.

getAll has the same gap in a different form. The pooled query object is acquired, then the guard and DBUtil.query run before the try. If the query throws, say because the table cannot be read, neither the span nor _statement is cleaned up, although the code after the loop and in the Throwable handler is clearly written to do both. Moving these two calls into the inner try routes their exceptions through the INTERNAL_ERROR branch and then through the handler that finishes the span and releases the query.

That move means the handler can now run without a cursor. I declare crsr as null before the try and close it in the handler only when it has been assigned. Without that check a failed query would turn into a NullPointerException that hides the real cause, which would be worse than the present state. Once the loop has completed the cursor is always set, so the tail of the method needs no check and stays as it is.

On exceptions, the outer catch rethrows the same object, so the types callers receive do not change and no checked exception appears. If a statement fails and endTransaction then fails too, the second exception replaces the first, as it does today; the difference is that the span now records the one the caller actually sees. An Error in a write method still passes the catch by, since it handles Exception only, but the outer finally finishes the span regardless.

When no span is active, transactionChild is null and every span call is skipped, so the writes keep the order guard, begin, statement, mark successful, end. A write made inside a larger Room transaction probably does not commit at its own endTransaction; there OK means only that this level ended cleanly, which is as much as the method can know. An empty list in deleteList still commits without touching a row.

The constructor and getRequiredConverters are what the database class relies on, and neither is involved, so nothing changes for it. The class comment does need attention, because it describes the write pattern as ending the transaction and finishing the span in one finally. I reword that part, and I adjust the comment in insert to speak of the inner finally, since there are now two.

A test should pin down the failing steps one at a time with an active span. For a write, beginTransaction throwing and endTransaction throwing should each give the same exception to the caller and a finished span with INTERNAL_ERROR, and endTransaction should not be called in the first case. For deleteAll, a throwing statement should still be followed by its release. For getAll, a throwing query should release the query object, finish the span and surface the original exception. A plain success for each method should still finish with OK.

@@ -3,9 +3,9 @@
  * is active. The constructor builds three reusable statement holders once: an insert-or-replace
  * adapter, a delete-by-launchId adapter and a shared delete-all statement. The methods bind
  * LogEntity fields into these holders. Each write follows one pattern: open the span, begin a
- * transaction, run the statement and mark it successful, then end the transaction and finish the
- * span in finally. getAll instead runs a pooled read query and maps each cursor row to a new
- * LogEntity.
+ * transaction, run the statement and mark it successful, end the transaction in an inner finally,
+ * then set the span status from the outcome and finish the span in an outer finally. getAll
+ * instead runs a pooled read query and maps each cursor row to a new LogEntity.
  */
 package app.log;
 
@@ -99,15 +99,24 @@
         if(scope != null) {
             transactionChild = scope.startChild("db", "com.lg.core.common.log.LogDao");
         }
-        // Room guard that throws if a blocking DAO call is made while a suspending transaction is
-        // in progress.
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.insertionAdapter.insert(logEntity);
-            // Marking success before endTransaction lets the finally block commit. If insert
-            // throws, this line is never reached and endTransaction rolls the insert back.
-            this.database.setTransactionSuccessful();
+        // The outer try belongs to the span and covers every database call, so a failing guard,
+        // begin or commit is recorded on the span too.
+        try {
+            // Room guard that throws if a blocking DAO call is made while a suspending transaction
+            // is in progress.
+            this.database.assertNotSuspendingTransaction();
+            this.database.beginTransaction();
+            try {
+                this.insertionAdapter.insert(logEntity);
+                // Marking success before endTransaction lets the inner finally block commit. If
+                // insert throws, this line is never reached and endTransaction rolls the insert
+                // back.
+                this.database.setTransactionSuccessful();
+            }
+            finally {
+                this.database.endTransaction();
+            }
+
             if(transactionChild != null) {
                 transactionChild.setStatus(SpanStatus.OK);
             }
@@ -121,7 +130,6 @@
             throw e;
         }
         finally {
-            this.database.endTransaction();
             if(transactionChild != null) {
                 transactionChild.finish();
             }
@@ -135,13 +143,19 @@
         if(scope != null) {
             transactionChild = scope.startChild("db", "com.lg.core.common.log.LogDao");
         }
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // Deletes the row whose launchId equals the entity's. A launchId with no matching row
-            // deletes nothing and raises no error.
-            this.updateAdapter.handle(logEntity);
-            this.database.setTransactionSuccessful();
+        try {
+            this.database.assertNotSuspendingTransaction();
+            this.database.beginTransaction();
+            try {
+                // Deletes the row whose launchId equals the entity's. A launchId with no matching
+                // row deletes nothing and raises no error.
+                this.updateAdapter.handle(logEntity);
+                this.database.setTransactionSuccessful();
+            }
+            finally {
+                this.database.endTransaction();
+            }
+
             if(transactionChild != null) {
                 transactionChild.setStatus(SpanStatus.OK);
             }
@@ -155,7 +169,6 @@
             throw e;
         }
         finally {
-            this.database.endTransaction();
             if(transactionChild != null) {
                 transactionChild.finish();
             }
@@ -169,14 +182,20 @@
         if(scope != null) {
             transactionChild = scope.startChild("db", "com.lg.core.common.log.LogDao");
         }
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // Runs one DELETE per entity inside the single surrounding transaction, so a failure
-            // part way rolls back the earlier deletes. An empty list commits without touching any
-            // row.
-            this.updateAdapter.handleMultiple(list);
-            this.database.setTransactionSuccessful();
+        try {
+            this.database.assertNotSuspendingTransaction();
+            this.database.beginTransaction();
+            try {
+                // Runs one DELETE per entity inside the single surrounding transaction, so a
+                // failure part way rolls back the earlier deletes. An empty list commits without
+                // touching any row.
+                this.updateAdapter.handleMultiple(list);
+                this.database.setTransactionSuccessful();
+            }
+            finally {
+                this.database.endTransaction();
+            }
+
             if(transactionChild != null) {
                 transactionChild.setStatus(SpanStatus.OK);
             }
@@ -190,7 +209,6 @@
             throw e;
         }
         finally {
-            this.database.endTransaction();
             if(transactionChild != null) {
                 transactionChild.finish();
             }
@@ -204,14 +222,25 @@
         if(scope != null) {
             transactionChild = scope.startChild("db", "com.lg.core.common.log.LogDao");
         }
-        this.database.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction and handed back only after the
-        // transaction ends, so it is held for the whole delete.
-        SupportSQLiteStatement stmt = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+        try {
+            this.database.assertNotSuspendingTransaction();
+            // The statement is acquired before the transaction and handed back only after the
+            // transaction ends, whether the delete succeeds or fails.
+            SupportSQLiteStatement stmt = this.deleteAllStatement.acquire();
+            try {
+                this.database.beginTransaction();
+                try {
+                    stmt.executeUpdateDelete();
+                    this.database.setTransactionSuccessful();
+                }
+                finally {
+                    this.database.endTransaction();
+                }
+            }
+            finally {
+                this.deleteAllStatement.release(stmt);
+            }
+
             if(transactionChild != null) {
                 transactionChild.setStatus(SpanStatus.OK);
             }
@@ -225,13 +254,10 @@
             throw e;
         }
         finally {
-            this.database.endTransaction();
-            if(transactionChild != null) {
-                transactionChild.finish();
-            }
-        }
-
-        this.deleteAllStatement.release(stmt);
+            if(transactionChild != null) {
+                transactionChild.finish();
+            }
+        }
     }
 
     @Override
@@ -244,11 +270,14 @@
         // Pooled query object with zero bind arguments. It goes back through release on both the
         // success path and the failure path below.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from crash_server_dead", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor crsr = DBUtil.query(this.database, _statement, false, null);
+        // Stays null until the query has run, so the failure path knows whether there is a cursor
+        // to close.
+        Cursor crsr = null;
         List<LogEntity> result;
         try {
             try {
+                this.database.assertNotSuspendingTransaction();
+                crsr = DBUtil.query(this.database, _statement, false, null);
                 // Column positions are looked up by name once, before the loop. A missing column
                 // throws, which lands in the failure path that closes the cursor.
                 int launchIdIndex = CursorUtil.getColumnIndexOrThrow(crsr, "launchId");
@@ -272,7 +301,10 @@
             }
         }
         catch(Throwable t) {
-            crsr.close();
+            if(crsr != null) {
+                crsr.close();
+            }
+
             if(transactionChild != null) {
                 transactionChild.finish();
             }
